The group video screen and the rest of the app exchange follow and like changes in one direction each. If the user follows or unfollows this group on another screen, the follow icon at the top here keeps its old state. If the user likes or unlikes a video here, other screens are never told, so they keep the old heart and count. Please make both kinds of change travel both ways: the header should reflect follow changes made elsewhere, and likes made in this list should reach the other screens. No extra toast should appear for changes received from elsewhere.

The fragment already takes part in two shared events, but only halfway in each. For follows, the `fouseData` observer posts a `CollectBus` to `teamFouseEvent`, and nothing here listens to that event. For likes, the fragment observes `likeEvent` and mirrors the flag and count into the matching row. The `likeData` observer, which handles likes made in this list, updates only its own row and posts nothing. So follows go out but never come in, and likes come in but never go out.

The follow half shows up as a stale header. `initView` chooses the icon once from `TeamGroupList.is_follow`, and after that only the `fouseData` observer changes it. Suppose this screen shows group "9" with `is_follow` equal to "0", and another screen posts `CollectBus(9, "1", "")`. Under the present lines nothing happens here: the flag stays "0" and the icon stays `img_projectlogo_nofouse`. The flag matters beyond the icon, because `SetFouses` is meant to ask for confirmation before unfollowing, and a stale "0" makes a followed group look unfollowed to it.

With an observer on `teamFouseEvent`, the same event matches, because `reback.id.toString()` is "9" and equals `TeamGroupList.id`. The flag becomes "1" and the icon becomes `img_projectlogo_fouse`. An event for group 7 does not match and leaves the header alone. An event for group 9 with `collect` equal to "0" puts the not-followed icon back. I show no toast in this observer, since "关注成功" belongs to a follow that the user makes on this screen.

The like half is the mirror image. Take a row with id "42" and `is_like` equal to "0", and a successful response whose data is 13. Today the row's flag becomes "1", its count becomes whatever `Utils.setRecordsNum` returns for 13, and the row is redrawn, but the change goes no further. After the change the row gets exactly the same values, and a `CollectBus` with id 42, "1" and that same count text goes out on `likeEvent`. Sending the formatted text is right, because the existing `likeEvent` observer assigns `collectNum` straight to `post_like` without formatting it.

I considered having other screens reload their data when they come back to the front, but that costs a request and would only hide the missing event. The shared events already carry an id, a flag and a count, which is everything both directions need. Using them also means that no new type and no new channel is introduced.

The follow flag and the icon are written together in three branches of the `fouseData` observer, and a fourth copy of that pair would be needed for the incoming event. I prefer one private function that stores the flag and redraws the icon, and a second one that only draws it. `initView` has to use the drawing function alone. There, only "0" gives the not-followed icon and any other value gives the followed one, and writing a normalised flag back would alter the group's data merely by opening the screen. Keeping the two apart preserves that rule exactly.

Within the `fouseData` observer I leave the loop, the toast and the event posts where they are. A match still posts "1" and then shows the toast, and a list without the group still posts "0" when it reaches the last index. A null or empty result still marks the group as not followed. Only the paired writes to the flag and the icon collapse into one call. In the no-match branch the icon is now drawn just before the event is posted rather than just after, which the user cannot see.

Because the fragment now listens to events that it also sends, I checked for loops. The new follow observer only sets local state and never posts, so a follow made here simply applies the same value a second time. The `likeEvent` observer likewise only edits a row and redraws it. After a like made here it finds the row by id, writes the same flag and count, and calls `notifyItemChanged` once more. That extra redraw is harmless, and I would rather accept it than add a marker for the sender of each event.

For the lifecycle owner I follow the `likeEvent` observer and pass the fragment itself. A follow will probably happen while another screen covers this one, and the view may be destroyed in the meantime. Tying the observer to the view could therefore drop the very event we want, whereas the fragment's own lifecycle lets it arrive once the fragment is started again. If the observer is registered more than once over the fragment's life, repeated delivery writes the same state, so the result does not change.

Ids need a little care. `CollectBus` carries an integer, while the adapter row's id is compared as a string. For likes I convert with `toIntOrNull` and skip the event when the id is not numeric. A like on such a row works today, and it must not start to throw only because it is now shared. The follow posts keep their existing `toInt` calls.

In the `likeData` observer, the branches for "0" and "1" differ only in the new flag, so I merge them and read the row once. Any other status still leaves the row untouched, and now it also sends nothing. The `!!` on a null flag still throws as before. One thing still has to be checked: `likeEvent` has no table name, so a screen listing another kind of content could match a video's id by accident. The observer here already matches by id alone, so that limit probably applies to every user of the event.

A test should pin down both directions. For follows, it should post a matching event with "1" and then "0" and check `is_follow` and the icon each time, and then post an event for another id and check that nothing moves. For likes, it should deliver a successful response for rows with flags "0" and "1" and check that a single event goes out with the row's id, the flipped flag and the same count text as the row. A failed response should send no event. The click binding to `ProxyClick` needs no change, since its methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * Pages flow back through myTeamChildDetailData into loadListData. The like and collect observers
  * edit the adapter row at ClickGroupIdGroup, which must be set by the item click before the
  * request. Follow results return through teamViewModel.fouseData, which updates the icon and posts
- * to the shared follow event.
+ * to the shared follow event. Follow and like changes travel both ways: the shared follow event
+ * also updates the icon here, and a like made in this list is posted to the shared like event.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
@@ -97,13 +98,7 @@
         }
 
         mDatabind.click = ProxyClick()
-        // Only "0" shows the not-followed icon; any other value, such as "1", shows the followed
-        // one.
-        if(TeamGroupList.is_follow == "0"){
-            mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_nofouse)
-        }else{
-            mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_fouse)
-        }
+        showFollowIcon()
         mDatabind.tvColumnTitle.text = TeamGroupList.name
         mDatabind.tvColumnIn.text = TeamGroupList.post_content
 
@@ -141,31 +136,36 @@
                             // can update the same group; toInt throws on a non-numeric id.
                             getFouseTeamViewModel().teamFouseEvent.value = CollectBus(data[i].toInt(),
                                 "1", "")
-                            TeamGroupList.is_follow = "1"
-                            mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_fouse)
+                            setFollowState(true)
                             ToastUtils.show("关注成功")
                             break
                         }
                         if (i == data.size - 1) {
-                            TeamGroupList.is_follow = "0"
+                            setFollowState(false)
                             getFouseTeamViewModel().teamFouseEvent.value = CollectBus(TeamGroupList.id.toInt(),
                                 "0","")
-                            mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_nofouse)
                         }
                     }
                     // Clears the follow info string, but only after a non-empty result.
                     teamViewModel.fouseDataInfo.set("")
                 } else {
                     // A null or empty result means the group is not followed.
-                    TeamGroupList.is_follow = "0"
-                    mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_nofouse)
+                    setFollowState(false)
                     getFouseTeamViewModel().teamFouseEvent.value = CollectBus(TeamGroupList.id.toInt(),"0","")
                 }
+            }
+        })
+        // Mirrors a follow change made on another screen. Events for other groups are ignored, and
+        // the event this fragment posts itself only sets the same state again.
+        getFouseTeamViewModel().teamFouseEvent.observe(this, { reback: CollectBus ->
+            if (reback.id.toString() == TeamGroupList.id) {
+                setFollowState(reback.collect == "1")
             }
         })
         getLikeViewModel().likeEvent.observe(this, { reback: CollectBus ->
             val id = reback.id
-            // Mirrors a like made elsewhere: the first row whose id string equals the event id
+            // Mirrors a like made elsewhere, and harmlessly repeats one shared by this list: the
+            // first row whose id string equals the event id
             // takes the event's like flag and count and is redrawn.
             for (i in articleAdapter.data.indices) {
                 if ((articleAdapter.data[i] as ArticleData).id.equals(id.toString(), ignoreCase = false)) {
@@ -223,16 +223,17 @@
             if (it.isSuccess) {
                 // Same flip as the collect observer, applied to the like flag and count of the row
                 // at ClickGroupIdGroup.
-                val status: String = (articleAdapter.data[ClickGroupIdGroup] as ArticleData).is_like!!
+                val article = articleAdapter.data[ClickGroupIdGroup] as ArticleData
+                val status: String = article.is_like!!
                 //检查点赞状态
-                if (status == "0") {
-                    (articleAdapter.data[ClickGroupIdGroup] as ArticleData).is_like = "1"
-                    (articleAdapter.data[ClickGroupIdGroup] as ArticleData).post_like = Utils.setRecordsNum(it.data.toFloat())
+                if (status == "0" || status == "1") {
+                    val like = if (status == "0") "1" else "0"
+                    article.is_like = like
+                    val likeNum = Utils.setRecordsNum(it.data.toFloat())
+                    article.post_like = likeNum
                     articleAdapter.notifyItemChanged(ClickGroupIdGroup)
-                } else if (status == "1") {
-                    (articleAdapter.data[ClickGroupIdGroup] as ArticleData).is_like = "0"
-                    (articleAdapter.data[ClickGroupIdGroup] as ArticleData).post_like = Utils.setRecordsNum(it.data.toFloat())
-                    articleAdapter.notifyItemChanged(ClickGroupIdGroup)
+                    // Other screens showing this video take over the new flag and count.
+                    shareLikeState(article.id.toString(), like, likeNum)
                 }
             } else {
                 if(it.code == 401 || it.code == 422){
@@ -341,6 +342,35 @@
         }
     }
 
+    /**
+     * Draws the follow icon from the group's flag. Only "0" shows the not-followed icon; any other
+     * value, such as "1", shows the followed one.
+     */
+    private fun showFollowIcon() {
+        if (TeamGroupList.is_follow == "0") {
+            mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_nofouse)
+        } else {
+            mDatabind.imgFocus.setImageResource(R.mipmap.img_projectlogo_fouse)
+        }
+    }
+
+    /**
+     * Stores the follow state on the group and redraws the icon, so that both always agree.
+     */
+    private fun setFollowState(followed: Boolean) {
+        TeamGroupList.is_follow = if (followed) "1" else "0"
+        showFollowIcon()
+    }
+
+    /**
+     * Posts a like change made in this list to the shared like event. CollectBus carries an Int
+     * id, so a row with a non-numeric id is not shared.
+     */
+    private fun shareLikeState(articleId: String, like: String, likeNum: String) {
+        val eventId = articleId.toIntOrNull() ?: return
+        getLikeViewModel().likeEvent.value = CollectBus(eventId, like, likeNum)
+    }
+
     fun SetFouses(id : String) {
         jumpByLogin(nav(this)) {
                 // Unfollowing needs the user to confirm in a dialog, while following is sent at
